HorizontalSnapCarouselModel knows two settings that nobody can give a value to: padding taken from a dimension resource and the initial prefetch item count. Their bits can be set, yet a bind always passes 0. Callers should be able to supply both, as `paddingRes` and `initialPrefetchItemCount`, each replacing the alternatives chosen before it. When a carousel is rebound from a previous model, a changed value, or a switch to or from either setting, must reach the view. Models with different values must not count as equal, and the text form should show the real values. Models using neither setting behave as today.

The model already has room for these two settings but no values behind them. In bindCarousel, bit 6 leads to setPaddingRes(0), and bit 5 without bit 4 leads to setInitialPrefetchItemCount(0). The text form prints a literal 0 for paddingRes_Int and initialPrefetchItemCount_Int, and hashCode puts constant zeros in front of paddingDp. So a caller can select either option through the public assignedFields, but can never say what the option should be.

That makes the padding choice close to useless, because 0 is not a dimension resource anyone means to use. The prefetch choice is milder: 0 is at least a legal looking count, though a row that shows four cards at once has no way to ask for four. A screen that keeps its spacing in resources has to convert to dp or build a Carousel.Padding itself, which is exactly what a resource setting is there to avoid.

The diffing bind has the same gap in a less obvious form. All padding work there sits under a check that bit 6 is not set, so a model with bit 6 never touches padding during a diff. The prefetch side is similar: when bit 5 is set without bit 4, the combined condition is false and nothing is called. If I only stored values and used them in the full bind, a rebound carousel would keep the settings of its previous model.

Take a previous model with bit 7 and paddingDp 16, followed by one with bit 6 alone. Under the present lines the diff makes no padding call and the carousel keeps its 16 dp. A full bind of the second model passes 0. With the new lines and a resource id given to paddingRes, both routes call setPaddingRes with that id, since the previous model does not have bit 6.

The prefetch case works the same way. Let the previous model have bit 4 and numViewsToShowOnScreen 2.5f, and let the next ask for a prefetch count of 4. Today the next model can only set bit 5, and the diff calls neither setter. Afterwards the diff sees that the current model uses the prefetch count and the previous one does not, and it calls setInitialPrefetchItemCount(4). If the next model after that asks for 6, the values differ and 6 is passed; if it asks for 4 again, nothing is called.

I want the value and its bit to move together. The existing properties are plain vars, and the bit has to be set separately. For the new settings I make the properties readable from outside but writable only within the class, and add functions of the same names that return the model so they chain. A public var would invite someone to assign paddingRes, forget bit 6 and see no effect. I considered a custom property setter instead, but clearing other fields as a side effect of an assignment is more surprising than doing so in a function call.

Each function also drops the alternatives. Setting paddingRes clears bits 7 and 8 and puts paddingDp back to -1 and padding back to null. Setting initialPrefetchItemCount clears bit 4 and returns numViewsToShowOnScreen to 0.0f. Without that, a prefetch count given after a views-per-screen value would be ignored, because bit 4 takes precedence over bit 5. Both functions call onMutation first, so that Epoxy's own check can object to a model being altered after it is added.

The opposite order is governed by the precedence that bindCarousel already has, and I leave that alone. If other code sets bit 4 after a prefetch count, the views-per-screen value wins. If other code sets bit 7 or 8 after paddingRes, the resource still wins, because bit 6 is checked first. I put both facts in the comments on the functions, since a caller could reasonably expect the last call to win in each case. The program has extension functions named numViewsToShow and models on this class, so I avoid those names and nothing there is shadowed.

The test for "prefetch count in force" is needed on both the current and the previous model, so I give it a small private helper: bit 5 set and bit 4 not set. The full bind then reads directly as a choice between the two setters. The choice itself is the same as before, because the present condition, bit 4 or no bit 5, is the exact negation of the helper.

Leaving one of the new settings matters as much as entering it. Suppose the previous model uses paddingRes, which leaves its paddingDp at -1, and the current one has bit 7 with paddingDp also -1. Comparing dp values alone finds no difference, and the resource padding would stay on the carousel. So the dp and padding branches also apply when the previous model has bit 6. The views-per-screen branch likewise applies when the previous model uses the prefetch count, which covers bit 4 with 0.0f after a count of 4.

For models that never set bits 5 or 6 these extra conditions are all false, and the diff reduces to the comparisons it makes now. The padding branch looks shorter, but it still applies when the previous model lacks bit 8 or the padding differs. A caller who sets bit 6 by hand, with no value, does get a changed diff: it now passes 0 when the previous model lacks bit 6, just as the full bind does. I accept that, because the two binds should agree.

Equality has to take part, because Epoxy probably uses it to decide whether a model needs rebinding at all. Two models differing only in resource id would otherwise look the same. I compare both new values in equals and place them in the two zero slots before paddingDp in hashCode. With both at 0 the hash is computed from the same numbers as before. The text form prints the two values in the positions it already reserves.

One limit remains with 0. A model given an explicit prefetch count of 0 is equal to one that sets neither bit, all else being the same, because equality looks at values and not at bits. I could bring the bits into equals, but that would alter results for existing models. I also do not reset the views-per-screen value on the carousel when switching to a prefetch count; whether the carousel keeps using an earlier value there still has to be checked.

A test should pin the calls a carousel receives. For a full bind, that is setPaddingRes with the given id and setInitialPrefetchItemCount with the given count. For a diff, it should cover an unchanged value, a changed value, and a switch in each direction, including the dp case with -1 and the 0.0f case. It should also check that each function clears the competing bits and values, that models with different ids or counts are unequal, and that a model using neither setting gets the same diff calls as today.

@@ -3,8 +3,9 @@
  * Bits in assignedFields decide which setter is used when several could apply. The full bind
  * applies every setting. The diffing bind against a previous model of the same class calls setters
  * only for values that differ. unbind cancels any pending build and removes the adapter. addTo
- * refuses the model unless bit 9 is set. equals and hashCode cover hasFixedSize,
- * numViewsToShowOnScreen, paddingDp, padding and models.
+ * refuses the model unless bit 9 is set. paddingRes and initialPrefetchItemCount are set through
+ * functions that keep the bits in step. equals and hashCode cover hasFixedSize,
+ * numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes, paddingDp, padding and models.
  */
 package unnamed
 import com.airbnb.epoxy.GeneratedModel
@@ -30,6 +31,20 @@
     var numViewsToShowOnScreen = 0.0f
 
     /**
+     * The prefetch count passed to the carousel when bit 5 is set without bit 4. It is changed
+     * through the function of the same name, which also sets the bit.
+     */
+    var initialPrefetchItemCount = 0
+        private set
+
+    /**
+     * The dimension resource id passed to the carousel when bit 6 is set. It is changed through
+     * the function of the same name, which also sets the bit.
+     */
+    var paddingRes = 0
+        private set
+
+    /**
      * -1 is the default passed to setPaddingDp when no padding bit is set.
      */
     var paddingDp = -1
@@ -41,12 +56,12 @@
     var pagination = false
 
     /**
-     * Padding precedence: bit 6 applies paddingRes 0, otherwise bit 7 or a missing bit 8 applies
+     * Padding precedence: bit 6 applies paddingRes, otherwise bit 7 or a missing bit 8 applies
      * paddingDp, and only bit 8 alone applies padding.
      */
     fun bindCarousel(carousel: HorizontalSnapCarousel) {
         if (assignedFields[6]) {
-            carousel.setPaddingRes(0)
+            carousel.setPaddingRes(paddingRes)
         } else if (assignedFields[7] || !assignedFields[8]) {
             carousel.setPaddingDp(paddingDp)
         } else {
@@ -54,12 +69,11 @@
         }
         carousel.setColor(null)
         carousel.setHasFixedSize(hasFixedSize)
-        // When bit 5 is set without bit 4, the prefetch count is set to 0 and the views-per-screen
-        // value is skipped.
-        if (assignedFields[4] || !assignedFields[5]) {
+        // When the prefetch count is in force, the views-per-screen value is skipped.
+        if (usesPrefetchCount()) {
+            carousel.setInitialPrefetchItemCount(initialPrefetchItemCount)
+        } else {
             carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
-        } else {
-            carousel.setInitialPrefetchItemCount(0)
         }
         carousel.setModels(models)
         (carousel.layoutManager as HorizontalLinearLayoutManager).scrollToPosition(0)
@@ -104,35 +118,47 @@
             return
         }
         val previous = previousModel as HorizontalSnapCarouselModel
-        // With bit 6 set, padding is not re-applied during a diff.
-        if (!assignedFields[6]) {
-            if (assignedFields[7]) {
-                if (paddingDp != previous.paddingDp) {
-                    carousel.setPaddingDp(paddingDp)
-                }
-            } else if (assignedFields[8]) {
-                if (previous.assignedFields[8]) {
-                    if (padding != previous.padding) {
-                        carousel.setPadding(padding)
-                    }
-                } else {
-                    carousel.setPadding(padding)
-                }
-            } else if (previous.assignedFields[6] || previous.assignedFields[7] || previous.assignedFields[8]) {
+        // A previous model with bit 6 left its resource padding on the carousel, so any other kind
+        // of padding is applied after it even when its own value is unchanged.
+        if (assignedFields[6]) {
+            if (!previous.assignedFields[6] || paddingRes != previous.paddingRes) {
+                carousel.setPaddingRes(paddingRes)
+            }
+        } else if (assignedFields[7]) {
+            if (previous.assignedFields[6] || paddingDp != previous.paddingDp) {
                 carousel.setPaddingDp(paddingDp)
             }
+        } else if (assignedFields[8]) {
+            if (previous.assignedFields[6] || !previous.assignedFields[8] || padding != previous.padding) {
+                carousel.setPadding(padding)
+            }
+        } else if (previous.assignedFields[6] || previous.assignedFields[7] || previous.assignedFields[8]) {
+            carousel.setPaddingDp(paddingDp)
         }
         if (hasFixedSize != previous.hasFixedSize) {
             carousel.setHasFixedSize(hasFixedSize)
         }
-        // Float.compare is used so that NaN compares as unchanged. The value is also reapplied
-        // when neither bit 4 nor bit 5 is set now but the previous model set either one.
-        if (if (assignedFields[4]) java.lang.Float.compare(
-                previous.numViewsToShowOnScreen,
-                numViewsToShowOnScreen
-            ) != 0 else !assignedFields[5] && (previous.assignedFields[4] || previous.assignedFields[5])
-        ) {
-            carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
+        if (usesPrefetchCount()) {
+            if (!previous.usesPrefetchCount() ||
+                initialPrefetchItemCount != previous.initialPrefetchItemCount
+            ) {
+                carousel.setInitialPrefetchItemCount(initialPrefetchItemCount)
+            }
+        } else {
+            // Float.compare is used so that NaN compares as unchanged. Without bit 4 the default is
+            // reapplied only when the previous model set a value of its own.
+            val viewsToShowChanged = if (assignedFields[4]) {
+                java.lang.Float.compare(
+                    previous.numViewsToShowOnScreen,
+                    numViewsToShowOnScreen
+                ) != 0
+            } else {
+                previous.assignedFields[4]
+            }
+            // A previous prefetch count is replaced even when the views-per-screen value is equal.
+            if (viewsToShowChanged || previous.usesPrefetchCount()) {
+                carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
+            }
         }
         if (models != previous.models) {
             carousel.setModels(models)
@@ -154,6 +180,41 @@
     override fun id(vararg ids: Number?): HorizontalSnapCarouselModel {
         super.id(*ids)
         return this
+    }
+
+    /**
+     * Takes the padding from a dimension resource and drops any paddingDp or padding set before.
+     * Bit 6 has precedence, so the resource also wins over a padding bit that is set later.
+     */
+    fun paddingRes(value: Int): HorizontalSnapCarouselModel {
+        onMutation()
+        assignedFields.set(6)
+        assignedFields.clear(7)
+        paddingDp = -1
+        assignedFields.clear(8)
+        padding = null
+        paddingRes = value
+        return this
+    }
+
+    /**
+     * Sets the prefetch count and drops any views-per-screen value set before. Bit 4 has
+     * precedence, so a views-per-screen value that is set later replaces the count.
+     */
+    fun initialPrefetchItemCount(value: Int): HorizontalSnapCarouselModel {
+        onMutation()
+        assignedFields.set(5)
+        assignedFields.clear(4)
+        numViewsToShowOnScreen = 0.0f
+        initialPrefetchItemCount = value
+        return this
+    }
+
+    /**
+     * The prefetch count is in force only when bit 5 is set without bit 4.
+     */
+    private fun usesPrefetchCount(): Boolean {
+        return assignedFields[5] && !assignedFields[4]
     }
 
     override fun unbind(`object`: Any) {
@@ -178,6 +239,12 @@
                 numViewsToShowOnScreen
             ) != 0
         ) {
+            return false
+        }
+        if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            return false
+        }
+        if (paddingRes != that.paddingRes) {
             return false
         }
         if (paddingDp != that.paddingDp) {
@@ -211,8 +278,8 @@
             31 * result + if (numViewsToShowOnScreen != 0.0f) java.lang.Float.floatToIntBits(
                 numViewsToShowOnScreen
             ) else 0
-        result = 31 * result + 0
-        result = 31 * result + 0
+        result = 31 * result + initialPrefetchItemCount
+        result = 31 * result + paddingRes
         result = 31 * result + paddingDp
         result = 31 * result + if (padding != null) padding.hashCode() else 0
         result = 31 * result + if (models != null) models.hashCode() else 0
@@ -240,8 +307,8 @@
                 ", scrollTo_Int=" + 0 +
                 ", hasFixedSize_Boolean=" + hasFixedSize +
                 ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen +
-                ", initialPrefetchItemCount_Int=" + 0 +
-                ", paddingRes_Int=" + 0 +
+                ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount +
+                ", paddingRes_Int=" + paddingRes +
                 ", paddingDp_Int=" + paddingDp +
                 ", padding_Padding=" + padding +
                 ", models_List=" + models +
